The rule that a link from a loop may only end at an element output icon is written out twice in Link, once when the target is attached and once when it is detached. State it in a single place so the two paths cannot drift apart, with behaviour and exceptions unchanged.

When the source is a LoopIcon, both the attaching and the detaching of the target run the same nested test: check that target is an ElementOutputIcon, cast it, and otherwise throw an IllegalStateException saying "should not reach here.". Only the call on the cast icon differs, setInputLoopLink(this) in one and removeInputLoopLink() in the other. The rule about what a loop link may end at is therefore kept in two copies, and someone who changes one can easily miss the other. A link could then be accepted on attach and refused on detach.

I want one private method that returns the target as an ElementOutputIcon or throws that same exception. Each path then reads as a single call inside its loop branch. Merging the whole attach and detach methods behind a flag would remove more text, but it would mix two opposite operations. Checking the target type in the constructor would move the failure to an earlier moment, which callers could notice. The non-loop branch casts to IMapperIconImplementer and has no part in this rule, so I leave it alone.

Take a LoopIcon source with an ElementOutputIcon target. Today attaching calls setInputLoopLink with this link, and with the shared method it makes the same call on the same icon. With a LoopIcon source and a LogicIcon target, presumably not an ElementOutputIcon, both paths throw IllegalStateException with "should not reach here." now and still do afterwards. A null target also fails the instanceof test, so it ends in that exception too, before as well as after. The only trace of the change is one extra stack frame.

The method stays private, so nothing outside the class has to change. A test should pin down both directions for a loop source: the element output icon gains and then loses its loop link, and any other target type gives the IllegalStateException with its present message.

@@ -86,11 +86,7 @@
 		// at targetIndex and must have input link slots.
 		boolean sourceIsLoop = source instanceof LoopIcon;
 		if (sourceIsLoop) {
-			if (target instanceof ElementOutputIcon) {
-				((ElementOutputIcon) target).setInputLoopLink(this);
-			} else {
-				throw new IllegalStateException("should not reach here.");
-			}
+			getLoopLinkTarget().setInputLoopLink(this);
 		} else {
 			IMapperIconImplementer icon = (IMapperIconImplementer) target;
 			// A target with no input link slots cannot take a link, and this throws.
@@ -149,16 +145,23 @@
 	}
 
 	/**
+	 * Get the target of a link from a loop, which may only be an element output icon.
+	 * @return ElementOutputIcon.
+	 */
+	private ElementOutputIcon getLoopLinkTarget() {
+		if (!(target instanceof ElementOutputIcon)) {
+			throw new IllegalStateException("should not reach here.");
+		}
+		return (ElementOutputIcon) target;
+	}
+
+	/**
 	 * Reset the target reference.
 	 */
 	private void resetTargetReference() {
 		boolean sourceIsLoop = source instanceof LoopIcon;
 		if (sourceIsLoop) {
-			if (target instanceof ElementOutputIcon) {
-				((ElementOutputIcon) target).removeInputLoopLink();
-			} else {
-				throw new IllegalStateException("should not reach here.");
-			}
+			getLoopLinkTarget().removeInputLoopLink();
 		} else {
 			IMapperIconImplementer icon = (IMapperIconImplementer) target;
 			// Fails when the target has no input link slots, matching the check in
